The splash screen can get stuck. It hands off to the next screen only when an ad or network callback arrives. If the config request hangs, or the interstitial never loads or fails, the user sits on the splash with no way forward.

Several paths can also each start the next screen, so it can open twice. A response with more than one config entry starts a separate interstitial for every entry, although the splash promises at most one.

Wanted: the splash waits a bounded time and leaves exactly once. It loads at most one interstitial. Once the splash is gone, no ad pops up from it.

Today the splash has no exit of its own. After the permission step, `fetchAdsOrStart` posts the config request, and from then on every way out lives in a callback. These are `onSuccess` when no interstitial was created, the two `onFailure` overloads, and the close or error callbacks of whichever interstitial was started. If none of them fires, nothing moves the user on.

That can happen in several ways. The config request can simply not come back. The interstitial can keep loading. The ad setup inside `loadAdMobInterstitial` or `loadFbInterstitial` can throw into an empty `catch`. If it throws after the field has been assigned, the "no ad to wait for" check in `onSuccess` sees a non-null field and does nothing, and no listener will ever fire. The same dead end appears when `fetchAdConfig` itself throws: `fetchAdsOrStart` swallows the exception and does nothing.

The second problem is duplication. Each exit path builds its own `Intent` and calls `startActivity` and `finish` on its own, with nothing to stop a second one. The ad-loading decision also sits inside the parsing loop and runs once per array element, always on entry 0.

Take a response whose `data` array holds two complete entries with `check_ad` equal to "admob". Today `loadAdMobInterstitial` runs twice. The second call replaces `adMobInterstitial` while the first request is still in flight. Both listeners then call `show()` on whatever the field holds. Each close or failure independently starts StartActivity, so that screen can be created twice. This contradicts the class comment's "at most one interstitial".

I want one place that leaves the splash, and I want it to be idempotent. A new `goToStart(boolean noAnimation)` checks a `handedOff` flag and returns if it is already set. Otherwise it sets the flag, cancels the pending timeout, starts StartActivity and calls `finish()`. Every exit path calls it.

The boolean matters because the current paths differ. The ad listeners add `FLAG_ACTIVITY_NO_ANIMATION`, while the no-network path, `onFailure` and the no-ad check in `onSuccess` start a plain intent. Each call site passes the value it has today, so the transition the user sees stays the same on each path.

For the bounded wait I post a `Runnable` on a main-looper `Handler` with a fixed delay of 8000 ms, held in `SPLASH_TIMEOUT_MS`. It is posted in `fetchAdsOrStart`, only on the branch where the network is available, right before `fetchAdConfig`. The no-network branch leaves immediately and needs no timer. When the timer fires it calls `goToStart(false)`, matching the plain no-ad exit.

The `catch` in `fetchAdsOrStart` now calls `goToStart(false)` instead of staying silent. The timer would cover that case too, but there is no reason to make the user wait eight seconds for a failure we already know about.

I considered adding an exit to each empty `catch` in the two load methods. Those handlers are identical text in both methods, and the timer already bounds them. The timeout is the general answer, and it also covers the cases where nothing throws at all.

The timeout must not cut a visible ad short. So `onInterstitialDisplayed` on the Facebook side and `onAdOpened` on the AdMob side cancel the pending runnable. Once the ad is on screen, leaving depends again on its dismissal or close callback. Those callbacks now go through `goToStart(true)` as well.

The reverse race matters too. If the timer has already moved the user on, a late `onAdLoaded` would call `show()` over the next screen. Both `onAdLoaded` callbacks therefore return early when `handedOff` is set.

The same reasoning applies when the splash is left any other way, such as a back press or the system destroying it. A new `onDestroy` sets `handedOff` and removes the callback. After that, late ad callbacks neither show an ad nor start StartActivity from a dead activity.

All of these callbacks run on the main thread. The HTTP handler is created there, and the ad SDKs call back there. So a plain boolean is enough and needs no synchronisation.

For the loop, I keep the structure and the reading of entry 0, because the class comment and the callers that read only entry 0 rest on it. I add one guard: no ad is started once `fbInterstitial` or `adMobInterstitial` is non-null, or once the splash has been left.

Moving the decision after the loop looks tidier, but it changes behaviour. Today, if entry 0 parses and entry 1 is missing a key, the ad for entry 0 is already loading when `getString` throws. After the loop, that ad would never start. With the guard, the two-entry "admob" example loads exactly one AdMob interstitial, and the second iteration only appends its config. A config that arrives after the timeout is still appended to the static `adConfigs`, which later screens can probably use, but it starts no splash ad. I reword the comment above the check so it no longer claims the ad logic runs once per element.

Second example: the server answers in time with one "fb" entry, but the Facebook ad takes longer than 8000 ms. Today the splash waits however long it takes and then shows the ad. With the change, the timer calls `goToStart(false)` at 8000 ms and StartActivity opens. When `onAdLoaded` finally arrives, `handedOff` is true and `show()` is skipped. If the ad instead loads at 3000 ms and is displayed, the timer is cancelled. The splash then leaves only when the ad is dismissed, exactly as now.

Several things stay the same. The no-network path still starts a plain intent. The AdMob failure toast and log line are untouched. The request parameters and the parsing of each key are unchanged. Nothing changes about `adConfigs`: it stays public and static and is still appended to, never cleared. Callers that check `isEmpty` or read `get(0)` therefore see what they see today.

A test should pin down four things. First, a two-entry "admob" response creates a single interstitial and leaves two entries in `adConfigs`. Second, advancing the main looper past 8000 ms without any ad callback finishes the splash and starts StartActivity exactly once. Third, calling the close and failure callbacks one after the other still yields a single start. Fourth, `onAdLoaded` after a timeout does not show the ad.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -63,6 +65,54 @@
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     public int success;
 
+    /**
+     * Longest time the splash waits for the ad configuration and the interstitial to load. When it
+     * runs out, the splash continues to StartActivity without an ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has handed off to StartActivity or been destroyed; later callbacks then
+     * neither show an ad nor start StartActivity again.
+     */
+    private boolean handedOff = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToStart(false);
+        }
+    };
+
+    /**
+     * The single exit from the splash. The first call starts StartActivity and finishes this screen;
+     * every later call does nothing, so racing ad, network and timeout callbacks cannot start it twice.
+     */
+    public void goToStart(boolean noAnimation) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
+        if (noAnimation) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash any other way (back press, system) also ends it: drop the pending
+        // timeout and ignore ad callbacks that arrive later.
+        handedOff = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Uses entry 0's fbInterId1. Loading is asynchronous and the ad is shown from onAdLoaded.
@@ -74,31 +124,30 @@
             fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
+                    // The ad is on screen: stop the timeout so it is not cut short
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    goToStart(true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    goToStart(true);
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
+                    // Interstitial ad is loaded and ready to be displayed, unless the splash
+                    // has already been left (timeout or back press)
+                    if (handedOff) {
+                        return;
+                    }
                     fbInterstitial.show();
                 }
 
@@ -177,20 +226,14 @@
                 @Override
                 public void onAdClosed() {
                     // Continue once the interstitial is closed
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    goToStart(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Toast.makeText(SplashActivity.this, "error code" + errorCode, Toast.LENGTH_SHORT).show();
                     Log.e("check123","onAdFailedToLoad: "+ SplashActivity.adConfigs.get(0).admobInterSplashId);
-                    Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(mainIntent);
-                    finish();
+                    goToStart(true);
                 }
 
                 @Override
@@ -200,14 +243,19 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Show the interstitial as soon as it has loaded
+                    // Show the interstitial as soon as it has loaded, unless the splash has
+                    // already been left (timeout or back press)
+                    if (handedOff) {
+                        return;
+                    }
                     adMobInterstitial.show();
 
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    // The ad is on screen: stop the timeout so it is not cut short
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
             });
 
@@ -247,14 +295,16 @@
     public final void fetchAdsOrStart() {
 
         if (isNetworkAvailable()){
+            // Bound the wait for the config request and the interstitial
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             try {
                 fetchAdConfig();
             } catch (Exception e) {
+                goToStart(false);
             }
 
         }else {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
+            goToStart(false);
         }
 
     }
@@ -331,12 +381,14 @@
 
 
                             // Reads entry 0, not the entry just parsed. "admob" or "fb" picks the
-                            // network; any other value loads no ad. This runs inside the loop,
-                            // once per array element.
-                            if(adConfigs.get(0).checkAd.equals("admob")){
+                            // network; any other value loads no ad. This runs inside the loop but
+                            // starts no ad once one interstitial exists or the splash has been
+                            // left, so a multi-entry response still loads a single ad.
+                            boolean skipAd = handedOff || fbInterstitial != null || adMobInterstitial != null;
+                            if(!skipAd && adConfigs.get(0).checkAd.equals("admob")){
                                 loadAdMobInterstitial();
                             }
-                            else if(adConfigs.get(0).checkAd.equals("fb")){
+                            else if(!skipAd && adConfigs.get(0).checkAd.equals("fb")){
                                 loadFbInterstitial();
                             }
                         }
@@ -348,24 +400,21 @@
                 }
                 // No ad to wait for
                 if (fbInterstitial == null && adMobInterstitial == null) {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
+                    goToStart(false);
                 }
             }
             // Non-JSON body or network failure: continue without ads.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Response : ",responseString);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                goToStart(false);
             }
 
             // Failure with a JSON body: continue without ads.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                goToStart(false);
             }
 
             @Override
